The three URL loaders in NetImageView (`loadImage`, `load80X80Image`, `load160X160Image`) each repeat the same steps. They record the target URL, try the local file, and fall back to the shared cache. Only the target URL and the scaling size differ between them. Keeping three copies in step invites drift, so the shared flow should live in one place with identical behaviour.

Today `load160X160Image`, `load80X80Image` and `loadImage(String)` all follow the same order. Each first assigns `imageUrl`, then calls `FileUtils.isExist(urlString)`. If the file exists, it calls `loadLocalImage` and returns when that succeeds. Otherwise it calls `ImageCache.shareInstance().loadImage(this, 0x00, imageUrl, roundPx)`. The only differences are how `imageUrl` is built (suffixed with `_160x160.jpeg` or `_80x80.jpeg`, or left as is) and the width and height passed to `loadLocalImage` (160/160 or 0/0). The local check always uses the unsuffixed path.

I will move this flow into one private method. It takes the local path, the target URL and the scaling size, and each public loader becomes a one-line call. I leave `loadImage(String, int)` alone. It deliberately skips the local check and uses its own radius, so folding it in would change behaviour. I also leave the `loaderImage` variants alone, because they go through a different cache and do not touch `imageUrl`. The helper stays private, so subclasses such as BannerImageView and callers such as the adapters that call `load80X80Image`, `load160X160Image` and `loadImage` keep the same public methods.

The order must not change. `imageUrl` has to be assigned before the local check, because `recycle()` and the `onDraw` refetch read it, and they should see the new URL even when a local file is shown. The 0x00 default resource and the use of the stored `roundPx` must stay as they are. The comments describing the 160x160 scaling and the 0x00 versus `defaultRes` difference move with the code, so they remain true. A test should check three things. `imageUrl` is set even when the local file decodes. The local path is the unsuffixed one. The cache receives 0x00 and `roundPx`.

Take `load160X160Image("avatar/42")` with no such local file. Both now and after the refactor, `imageUrl` becomes "avatar/42_160x160.jpeg" and the cache is asked for that URL with 0x00. Now take `loadImage("/sdcard/a.png")` where the file decodes. Both versions set `imageUrl` to "/sdcard/a.png", call `loadLocalImage(path, 0, 0)` and return without touching the cache.

@@ -106,33 +106,13 @@
 	public void load160X160Image(String urlString) {
 		// For example, "avatar/42" becomes "avatar/42_160x160.jpeg"; the local-file check still
 		// uses the path without the suffix.
-		this.imageUrl = String.format("%s_160x160.jpeg", urlString);
-		
-		//如果存在，则进行读取。
-		if(FileUtils.isExist(urlString)){
-			// A local file is decoded and scaled to 160x160; if decoding fails, control falls
-			// through to the cache fetch.
-			if (loadLocalImage(urlString, 160, 160)) {
-				return;
-			}
-		}
-		
-		// The load methods pass 0x00 as the default resource, while the onDraw refetch passes
-		// defaultRes.
-		ImageCache.shareInstance().loadImage(this, 0x00, imageUrl, roundPx);
+		// A local file is decoded and scaled to 160x160; if decoding fails, control falls
+		// through to the cache fetch.
+		loadLocalOrCached(urlString, String.format("%s_160x160.jpeg", urlString), 160, 160);
 	}
 
 	public void load80X80Image(String urlString) {
-		this.imageUrl = String.format("%s_80x80.jpeg", urlString);
-		
-		//如果存在，则进行读取。
-		if(FileUtils.isExist(urlString)){
-			if (loadLocalImage(urlString, 0, 0)) {
-				return;
-			}
-		}
-		
-		ImageCache.shareInstance().loadImage(this, 0x00, imageUrl, roundPx);
+		loadLocalOrCached(urlString, String.format("%s_80x80.jpeg", urlString), 0, 0);
 	}
 
 	/**
@@ -145,16 +125,26 @@
 	}
 
 	public void loadImage(String urlString) {
-		this.imageUrl = urlString;
+		// 默认获取原来的图片进行显示
+		loadLocalOrCached(urlString, urlString, 0, 0);
+	}
+
+	/**
+	 * Records url as the target, shows the local file at localPath scaled to width x height if it
+	 * decodes, and otherwise hands this view to the cache for url.
+	 */
+	private void loadLocalOrCached(String localPath, String url, int width, int height) {
+		this.imageUrl = url;
 		
 		//如果存在，则进行读取。
-		if(FileUtils.isExist(urlString)){
-			if (loadLocalImage(urlString, 0, 0)) {
+		if(FileUtils.isExist(localPath)){
+			if (loadLocalImage(localPath, width, height)) {
 				return;
 			}
 		}
 
-		// 默认获取原来的图片进行显示
+		// The load methods pass 0x00 as the default resource, while the onDraw refetch passes
+		// defaultRes.
 		ImageCache.shareInstance().loadImage(this, 0x00, imageUrl, roundPx);
 	}
 
